When the status configuration is inconsistent, StatusMap only answers false from initialize. Nobody can tell which status allows a next id that is not configured, or which id that is. Ids that are configured twice are worse: the later definition is dropped and nothing shows it. After initialize, callers should be able to read which unknown next ids each status lists and which status ids were repeated, so that a faulty configuration can be corrected directly. The result of initialize, the first-one-wins rule and the JSON form of the table must stay as they are.

The table already does the work needed to find a bad configuration, then discards what it learned. validate walks every status, looks up each allowed next id in values, and on a miss sets isValid to false. At that moment both the status being examined and the missing id are at hand, yet only the boolean survives. AutoStatus stores that boolean in a local called success and, as the file header says, uses it only for logging. So the most that can come out today is that something, somewhere, is wrong.

The second loss is in add. If an id is already in values, the later StatusDTO is skipped without a trace. The comment there states the rule clearly, and I have no wish to alter it, but the skipped definition may carry a different set of allowed next ids from the one that is kept. Someone who edits the later entry would see no effect and have nothing to explain it. Unlike a missing next id, a repeat does not even influence the result of initialize.

An example shows both. Take three entries: id 1 allowing 2 and 9, id 2 with no restriction list, and id 1 again allowing only 2. Under the present lines the first id 1 is stored, the second is ignored, 9 is not found, and initialize returns false. Under the new lines it still returns false, but getUnknownNextStatusIds holds 9 under key 1, and getRepeatedStatusIds holds 1. Read together, they tell the story: the stored definition is faulty, and a second definition with the same id was passed over.

The other telling input is two entries with id 3 and no restriction lists. Today initialize returns true and the repeat leaves no sign. Afterwards it still returns true, the unknown ids are empty, and the repeated ids hold 3. I keep true on purpose. Turning repeats into a failure would change what AutoStatus gets for a configuration that passes now, and the task asks for more information, not for a stricter verdict.

I considered writing log lines from inside validate and add, but that would only put text in a log, and a caller could do nothing else with it. I also considered having initialize return a result object in place of the boolean, but AutoStatus assigns the return value to a boolean, so that would break it. Two read-only accessors beside the existing method leave that call alone and let whoever is interested ask for details. Guava is already in use here through ImmutableList, so an ImmutableSet for the repeats and an ImmutableSetMultimap from status id to unknown next ids fit without a new dependency. The multimap also collapses a next id that the same status lists twice.

Since the findings are immutable, I build each one locally and assign it once it is complete. A caller that keeps the set from an earlier configuration is not surprised by it changing under its hands, and the accessors need no copying. It also lets validate drop its separate flag: the table is valid exactly when no unknown next id was collected, so the return value becomes a plain isEmpty on the multimap. An empty table collects nothing and so still counts as valid, as the present comment promises.

The null list needs care. initialize then leaves the table as it is and validates it again. The unknown ids are therefore recomputed from the same table and come out the same. The repeated ids cannot be recomputed, because the ignored entries are gone, so they have to stay from the call that built the table. That is why they are assigned inside the non-null branch, next to values.clear(), and not at the top of the method. A non-null list replaces both findings entirely, so nothing stale remains from an older configuration.

Serialization is the other thing to get right. values carries @Expose, so this object is probably written out by Gson somewhere. If the Gson instance in use honours only exposed fields, unannotated fields are skipped anyway; if it does not, they would start to appear in the output. Marking the two new fields transient keeps them out in either case under Gson's default handling of modifiers. The constructor gives both an empty value, so the accessors never return null, even before initialize has been called. Empty findings at that stage mean that nothing has been checked yet, which is why the field comment ties them to the last initialize.

One limit deserves stating in the accessor comments. The unknown ids describe only the statuses that are in use. If the ignored second definition of an id lists something that is not configured, that is not reported as unknown; the id just shows up as repeated. I think that is right, because the ignored definition has no effect, and whoever resolves the repeat will get the check on whatever remains.

Tests should pin down the two examples above with both the boolean and the findings. Beyond those, I want a status with two unknown next ids, to show that scanning continues past the first miss, and two statuses that share one unknown id, to show the grouping. A null list after a faulty configuration should leave both findings equal to what they were, and a clean list after a faulty one should leave both empty. A last test should serialize a table that has findings and check that neither new field appears in the JSON.

@@ -1,12 +1,15 @@
 /*
  * Holds the configured statuses keyed by id and answers whether an id exists, what it means and
  * whether one status may follow another. initialize rebuilds the table and then checks that every
- * allowed next id is itself configured; AutoStatus uses that result only for logging.
+ * allowed next id is itself configured; AutoStatus uses that result only for logging. The unknown
+ * next ids and the ids that were configured more than once can be read back afterwards.
  */
 package com.sybetor.status;
 
 import com.torveren.model.server.emptylists.StatusDTO;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.gson.annotations.Expose;
 import com.sybetor.enums.StatusMeaning;
 
@@ -21,32 +24,45 @@
     @Expose
     private final Map<Integer, StatusLite> values;
 
+    // What the last initialize found out about the configuration. Both are replaced as a whole and
+    // never modified; transient keeps them out of the JSON form of the table.
+    private transient ImmutableSet<Integer> repeatedStatusIds;
+    private transient ImmutableSetMultimap<Integer, Integer> unknownNextStatusIds;
+
     public StatusMap()
     {
         this.values = new HashMap<>();
+        this.repeatedStatusIds = ImmutableSet.of();
+        this.unknownNextStatusIds = ImmutableSetMultimap.of();
     }
 
-    private void add(StatusDTO statusDto)
+    private void add(StatusDTO statusDto, ImmutableSet.Builder<Integer> repeatedIds)
     {
         if (statusDto != null) {
             StatusLite status = new StatusLite(statusDto);
-            // If ids repeat, the first StatusDTO with that id is kept and later ones are ignored.
+            // If ids repeat, the first StatusDTO with that id is kept and later ones are ignored;
+            // only the id is noted.
             if (!values.containsKey(status.getStatusId())) {
                 values.put(status.getStatusId(), status);
+            } else {
+                repeatedIds.add(status.getStatusId());
             }
         }
     }
 
     public boolean initialize(ImmutableList<StatusDTO> statuses)
     {
-        // A null list leaves the previous table untouched, and that table is validated again.
+        // A null list leaves the previous table and its repeated ids untouched, and that table is
+        // validated again.
         if (statuses != null)
         {
             values.clear();
+            ImmutableSet.Builder<Integer> repeatedIds = ImmutableSet.builder();
             for (StatusDTO statusDTO : statuses)
             {
-                add(statusDTO);
+                add(statusDTO, repeatedIds);
             }
+            repeatedStatusIds = repeatedIds.build();
         }
         return validate();
     }
@@ -67,26 +83,45 @@
 
     private boolean validate()
     {
-        boolean isValid = true;
+        ImmutableSetMultimap.Builder<Integer, Integer> unknownIds = ImmutableSetMultimap.builder();
         for (Map.Entry<Integer, StatusLite> entry : values.entrySet() ) {
             StatusLite status = entry.getValue();
             Collection<Integer> nextStatusIds = status.getRestrictions();
 
             if (nextStatusIds != null) {
                 for (int nextStatusId : nextStatusIds) {
-                    // Keeps scanning after a miss; the result is false once any next id is
-                    // unknown, and true for an empty table.
+                    // Keeps scanning after a miss, so that every unknown next id is collected.
                     if (this.values.get(nextStatusId) == null) {
-                        isValid = false;
+                        unknownIds.put(entry.getKey(), nextStatusId);
                     }
                 }
             }
         }
-        return isValid;
+        unknownNextStatusIds = unknownIds.build();
+        // False once any next id is unknown, and true for an empty table.
+        return unknownNextStatusIds.isEmpty();
     }
 
     public boolean isFound(int statusId) {
         StatusLite status = this.values.get(statusId);
         return status != null;
     }
+
+    /**
+     * The ids that occurred more than once in the configured statuses. Only the first status with
+     * such an id is in use. Repeated ids alone do not make initialize return false.
+     */
+    public ImmutableSet<Integer> getRepeatedStatusIds()
+    {
+        return repeatedStatusIds;
+    }
+
+    /**
+     * The allowed next ids that are not configured themselves, grouped by the id of the status that
+     * lists them. Covers only statuses in use, not the ignored ones with a repeated id.
+     */
+    public ImmutableSetMultimap<Integer, Integer> getUnknownNextStatusIds()
+    {
+        return unknownNextStatusIds;
+    }
 }
